The full qualified ID of a tool check option is built by joining the check ID and option ID with "#". Neither part is checked, so ("a#b", "c") and ("a", "b#c") both become "a#b#c". They then compare as equal, and one of them silently vanishes from a sorted set. Options should refuse check or option IDs that contain the separator, so that every full qualified ID belongs to exactly one pair. Code that only holds such an ID, for example in a check mapping, should also have a supported way to get the check ID and option ID back.

Today the constructor stores `checkId` and `optionId` as given and sets `fullQualifiedID` to `checkId + ID_SEPARATOR + optionId`, with `ID_SEPARATOR` being "#". `compareTo` compares nothing but that string. A comment in the constructor already admits the flaw: "a#b" plus "c" and "a" plus "b#c" give the same full ID and compare as equal. With the present lines, new ToolCheckOption("a#b", "c", ...) and new ToolCheckOption("a", "b#c", ...) both get "a#b#c", and `compareTo` between them returns 0. In a TreeSet the second one is dropped without any sign. The mapping is not one to one, so a full ID cannot be split back either, because it is unclear which "#" is the real separator.

The cause is that the separator is an ordinary character that the parts may also contain. One fix would be to escape "#" inside the parts, or to pick a rarer separator. Both would change the text of `fullQualifiedID`, and that text is probably stored or matched elsewhere (it is public and documented as "c1#opt"). Both would also break the simple "checkId#optionId" format the field comment promises. Rejecting the separator inside the parts keeps every valid ID byte for byte as it is today and only turns the ambiguous inputs into errors. That is the smallest change that makes the ID a real key.

I add a public static `buildFullQualifiedId(checkId, optionId)` that validates both parts through a private `requireNoSeparator` and then joins them. The constructor uses it to compute `fullQualifiedID` before it assigns the fields. That way an invalid option is never half built, and the separator logic lives in one place instead of being copied by callers that want to build a key and look it up. The misleading constructor comment is replaced by one stating the new invariant. The field docs for `fullQualifiedID` and `ID_SEPARATOR` are updated to say the parts may not contain the separator.

Because the mapping is now one to one, splitting becomes well defined. I add `checkIdOf(String)` and `optionIdOf(String)`, both built on a private `separatorIndexOf`. That helper requires exactly one separator and throws an IllegalArgumentException that quotes the input otherwise. An input with no "#" or with two of them cannot have come from `buildFullQualifiedId`, so failing loudly is better than returning a guessed split. I use `ID_SEPARATOR.length()` rather than a literal 1, so the split stays correct if the separator ever changes.

The error handling is plain IllegalArgumentException with a message that names which ID was wrong, such as "The check ID must not contain '#': a#b". The TSV reading code probably uses a precondition helper from a library, but this class imports nothing of that kind. The standard exception keeps it dependency free, and the TSV reader will propagate it the same way.

Edge cases: empty IDs stay allowed, as they are today. buildFullQualifiedId("c1", "") gives "c1#", and splitting that gives "c1" and "". buildFullQualifiedId("", "opt") gives "#opt" and splits back to "" and "opt". The round trip holds for every valid pair. A null ID would now fail with a NullPointerException in `contains`, where today it was silently joined as "null". Both parameters are non-null under the jspecify defaults, so no proper caller passes null. `compareTo` is unchanged and still compares only the full ID. Its comment about same IDs with different names counting as duplicates stays true.

The behaviour change callers notice is that constructing an option whose check ID or option ID contains "#" now throws. The TSV reader builds options through this constructor, so a TSV row with such an ID now aborts reading instead of possibly colliding with another row. That is the wanted outcome. Rows with normal IDs, like the "Maximum" INTEGER option used in the tests, behave exactly as before.

Examples with the new lines: new ToolCheckOption("c1", "opt", ...) still has `fullQualifiedID` "c1#opt". checkIdOf("c1#opt") returns "c1" and optionIdOf("c1#opt") returns "opt". new ToolCheckOption("a#b", "c", ...) now throws "The check ID must not contain '#': a#b" instead of creating an option keyed "a#b#c". optionIdOf("c1") throws "Not a full qualified option ID (expected exactly one '#'): c1".

Tests should pin down four things: the two once colliding constructions now throw, with the message naming the check ID or option ID respectively; `buildFullQualifiedId` matches the field of a constructed option; the round trip works for normal, empty-check and empty-option IDs; and both split helpers reject strings with zero or two separators.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Built once from checkId, "#" and optionId, e.g. "c1#opt"; it is the only key for ordering
-	 * and equality in sorted sets.
+	 * and equality in sorted sets. Neither part may contain {@link #ID_SEPARATOR}, so each full ID belongs to
+	 * exactly one pair of IDs and can be split again with {@link #checkIdOf(String)} and
+	 * {@link #optionIdOf(String)}.
 	 */
 	public final String fullQualifiedID;
 
@@ -35,18 +37,17 @@
 	public final EToolCheckOptionType type;
 
 	/**
-	 * Separator of ruleID and optionID. This way, we can have a fullQualifiedID.
+	 * Separator of ruleID and optionID. This way, we can have a fullQualifiedID. Neither ID may contain it.
 	 */
 	public final static String ID_SEPARATOR = "#";
 
 	public ToolCheckOption(String checkId, String optionId, String readableOptionName, String description,
 						   EToolCheckOptionType type, @Nullable String defaultValue) {
 
+		// Neither part may contain "#", so two different pairs of IDs never give the same full ID.
+		this.fullQualifiedID = buildFullQualifiedId(checkId, optionId);
 		this.checkId = checkId;
 		this.optionId = optionId;
-		// Neither part is checked for "#", so "a#b" plus "c" and "a" plus "b#c" give the same full
-		// ID and compare as equal.
-		this.fullQualifiedID = checkId + ID_SEPARATOR + optionId;
 
 		this.readableOptionName = readableOptionName;
 		this.description = description;
@@ -59,6 +60,49 @@
 		// Compares only the full ID, so two options with the same IDs but different names, types
 		// or defaults count as duplicates in a TreeSet.
 		return fullQualifiedID.compareTo(toolCheckOption.fullQualifiedID);
+	}
+
+	/**
+	 * Builds the full qualified ID of the option with the given check and option ID, e.g. "c1#opt".
+	 *
+	 * @throws IllegalArgumentException if one of the IDs contains {@link #ID_SEPARATOR}
+	 */
+	public static String buildFullQualifiedId(String checkId, String optionId) {
+		return requireNoSeparator(checkId, "check ID") + ID_SEPARATOR + requireNoSeparator(optionId, "option ID");
+	}
+
+	/**
+	 * Returns the check ID part of a full qualified ID, e.g. "c1" for "c1#opt".
+	 *
+	 * @throws IllegalArgumentException if the ID does not contain exactly one {@link #ID_SEPARATOR}
+	 */
+	public static String checkIdOf(String fullQualifiedId) {
+		return fullQualifiedId.substring(0, separatorIndexOf(fullQualifiedId));
+	}
+
+	/**
+	 * Returns the option ID part of a full qualified ID, e.g. "opt" for "c1#opt".
+	 *
+	 * @throws IllegalArgumentException if the ID does not contain exactly one {@link #ID_SEPARATOR}
+	 */
+	public static String optionIdOf(String fullQualifiedId) {
+		return fullQualifiedId.substring(separatorIndexOf(fullQualifiedId) + ID_SEPARATOR.length());
+	}
+
+	private static int separatorIndexOf(String fullQualifiedId) {
+		int index = fullQualifiedId.indexOf(ID_SEPARATOR);
+		if (index < 0 || fullQualifiedId.indexOf(ID_SEPARATOR, index + 1) >= 0) {
+			throw new IllegalArgumentException("Not a full qualified option ID (expected exactly one '"
+					+ ID_SEPARATOR + "'): " + fullQualifiedId);
+		}
+		return index;
+	}
+
+	private static String requireNoSeparator(String id, String idKind) {
+		if (id.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("The " + idKind + " must not contain '" + ID_SEPARATOR + "': " + id);
+		}
+		return id;
 	}
 
 	public void setReadableName(String readableOptionName) {
